RsaCipher can only encrypt and decrypt text held in a String. Binary data cannot make the round trip because the result is always rebuilt as UTF-8, and a large payload sits in memory several times over. Callers should also be able to encrypt and decrypt from an input stream to an output stream, using raw bytes without Base64 and holding about one RSA block at a time. The caller keeps ownership of both streams, sees read and write failures as IOException, and may find partial output after a failure. The existing String methods must behave exactly as they do now.

Both public operations work on a String today. `encrypt` takes `plainText.getBytes(CHARSET)`, runs the array through `doCipherInBlocks` and Base64-encodes the result. `decrypt` Base64-decodes its argument, runs the same helper and rebuilds a String with `CHARSET`. The block helper is general, since it only sees bytes, but it is private and takes and returns whole arrays, so none of that generality reaches a caller.

The first consequence is that only text survives. Suppose the ciphertext was made elsewhere from the two bytes FF D8. `decrypt` recovers them correctly inside the helper and then passes them to `new String(..., CHARSET)`. Neither byte is valid UTF-8 there, so each becomes U+FFFD, and turning that String back into bytes gives EF BF BD EF BF BD. With a stream variant that never builds a String, the output stream receives FF D8.

The second consequence is memory. For a 10,485,760-byte text and a 2048-bit key, the encrypt block is 245 bytes, so there are 42,800 blocks and 10,956,800 bytes of ciphertext. The present code holds the String, its byte array, the growing `ByteArrayOutputStream`, the copy made by `toByteArray` and finally the Base64 String. None of that is needed by the algorithm, which only ever looks at one block.

The obvious small step is to offer byte-array versions of `encrypt` and `decrypt`. That would fix the binary problem but leave every full-size copy in place except the String ones. A stream interface covers both needs, because a caller with an array can wrap it in a `ByteArrayInputStream`. So I make the helper itself work from an `InputStream` to an `OutputStream`, and let the String methods become thin wrappers over the stream overloads. There is then a single block loop, and the text path and the stream path cannot drift apart in how they split data.

Reading from a stream brings one trap that an array does not have: `read` may return fewer bytes than asked for, long before the end. If I hand whatever arrives straight to `doFinal`, block boundaries depend on how the source delivers its data. On encryption that merely wastes space: 500 bytes arriving 100 at a time would become five blocks and 1280 bytes of ciphertext. On decryption it is fatal, since 200 bytes of a 256-byte block are not something the cipher can decrypt. So a small `readBlock` keeps reading until the block is full or the stream ends, and only the last block may be short.

With that in place the split matches the present one. Take 500 plaintext bytes and the 2048-bit key, which is the example already in the helper's comment. The present loop handles offsets 0, 245 and 490 with lengths 245, 245 and 10, and writes 768 bytes. The new loop gets 245, 245 and 10 from `readBlock`, then 0, and stops after the same 768 bytes. Decrypting those 768 bytes reads three blocks of 256 and writes the 500 bytes back.

The exact multiple deserves a check as well. For 490 bytes the present loop ends because 490 is not greater than an offset of 490. The new loop fills two blocks, and the third call meets the end of the stream at once and returns 0, so no empty trailing block is encrypted. Empty input behaves the same way: the first call returns 0, `doFinal` is never reached and nothing is written, which for `encrypt` on an empty String still means an empty result.

Error behaviour needs care, because the String methods wrap everything. Today a failure in `getInstance` or `init` becomes the direct cause of the outer RuntimeException, while a failure in a block is first wrapped in the message that carries `maxBlock`. If the stream overloads wrapped their own setup failures, the String methods would gain an extra layer in the cause chain. Declaring `GeneralSecurityException` on the overloads lets those failures pass straight through, and the key parsing methods already report their checked security exceptions in the same manner.

For the helper I narrow the try to the `doFinal` call alone. With real streams, a full disk or a dropped connection is a different matter from a block that does not decrypt, and a caller should be able to tell them apart. So read and write errors leave as IOException, and only the cipher failure gets the existing RuntimeException with its existing text. In the String methods the streams are in memory, so that IOException does not arise in practice, and their catch covers it anyway.

I do not close either stream. The caller opened them and may want to write something after the ciphertext or read on from the source. Closing the output inside the helper would also gain nothing for the wrappers, since closing a `ByteArrayOutputStream` has no effect. The comment on each overload says who closes what, and it also says that output may already contain data when an error occurs. That follows from writing block by block: if the third block fails, the first two have already gone out. A caller writing to a file should discard it on failure.

The stream format is raw ciphertext, not Base64. Base64 suits a String that travels in text, but it adds a third to the size and a file or socket does not need it. This has to be stated plainly, since output from the stream `encrypt` cannot be passed as is to the String `decrypt`; it has to be Base64-encoded first. The encoding and decoding for text therefore stay in the two String methods, outside the shared path.

Compatibility for existing callers is simple. The new overloads take three parameters where the String ones take two, so overload resolution cannot become ambiguous. `HttpManager` decrypts a response with `RsaCipher.decrypt(result, RsaCipher.parsePrivateKey(ENCRYPT_KEY))`, and that call keeps its signature, its plaintext and its outer exception text. The class comment describes both operations as handing their bytes to the helper, which joins the outputs; it has to mention the stream overloads and that outputs are now written one after another.

The loop itself becomes simpler. The offset, the block counter and the multiplication that ties them together all disappear, because the stream keeps its own position. One buffer of `maxBlock` bytes is reused, which is safe since `doFinal` is given the exact length and returns a fresh array. The cost per block does not change, so a large stream still means one RSA operation per block, and deciding which thread that runs on remains the caller's job.

Tests should pin down round trips through the stream overloads for 0, 1, 245, 246, 490 and 500 bytes with a 2048-bit key, including bytes such as FF D8 that are not valid UTF-8. A source that returns only a few bytes per read must give ciphertext of the same length, and must decrypt correctly. A crossed check is worth having too: Base64 of the stream output should be readable by the String `decrypt`. Finally, a source that throws IOException should surface exactly that, while a ciphertext cut to 700 bytes should raise the RuntimeException, and both streams should still be open afterwards.

@@ -1,16 +1,21 @@
 /*
  * Encrypts and decrypts text with RSA and PKCS#1 v1.5 padding. Base64 key strings are first parsed
  * into key objects. encrypt turns UTF-8 text into Base64 ciphertext with a public key, and decrypt
- * reverses this with a private key. Both pass their bytes through doCipherInBlocks, which splits
- * input longer than one RSA block into chunks and joins the outputs, so ciphertext must be
- * decrypted on the same block boundaries it was made with.
+ * reverses this with a private key. The stream overloads of both work on raw bytes, without Base64.
+ * All of them go through doCipherInBlocks, which splits input longer than one RSA block into chunks
+ * and writes the outputs one after another, so ciphertext must be decrypted on the same block
+ * boundaries it was made with.
  */
 package com.fenrevel.market.util;
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateKey;
@@ -47,17 +52,26 @@
      */
     public static String encrypt(String plainText, RSAPublicKey publicKey) {
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // Passing the modulus bit length makes the block size follow the key, for example 2048
-            // bits.
-            return Base64.encodeToString(
-                    doCipherInBlocks(cipher, Cipher.ENCRYPT_MODE, plainText.getBytes(CHARSET), publicKey.getModulus().bitLength()),
-                    Base64.DEFAULT);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            encrypt(new ByteArrayInputStream(plainText.getBytes(CHARSET)), out, publicKey);
+            return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
             throw new RuntimeException(
                     "加密字符串时遇到异常", e);
         }
+    }
+
+    /**
+     * 用公钥分块加密输入流，将原始密文字节（不做Base64编码）写入输出流
+     * 两个流均由调用方关闭；出错时输出流中可能已有部分数据
+     */
+    public static void encrypt(InputStream plainIn, OutputStream cipherOut, RSAPublicKey publicKey)
+            throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // Passing the modulus bit length makes the block size follow the key, for example 2048
+        // bits.
+        doCipherInBlocks(cipher, Cipher.ENCRYPT_MODE, plainIn, cipherOut, publicKey.getModulus().bitLength());
     }
 
     /**
@@ -79,11 +93,9 @@
      */
     public static String decrypt(String cipherText, RSAPrivateKey privateKey) {
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            return new String(
-                    doCipherInBlocks(cipher, Cipher.DECRYPT_MODE, Base64.decode(cipherText, Base64.DEFAULT), privateKey.getModulus().bitLength()),
-                    CHARSET);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            decrypt(new ByteArrayInputStream(Base64.decode(cipherText, Base64.DEFAULT)), out, privateKey);
+            return new String(out.toByteArray(), CHARSET);
         } catch (Exception e) {
             throw new RuntimeException(
                     "解密字符串[" + cipherText + "]时遇到异常", e);
@@ -91,9 +103,21 @@
     }
 
     /**
+     * 用私钥分块解密输入流中的原始密文字节（未经Base64编码），将明文字节写入输出流
+     * 两个流均由调用方关闭；出错时输出流中可能已有部分数据
+     */
+    public static void decrypt(InputStream cipherIn, OutputStream plainOut, RSAPrivateKey privateKey)
+            throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        doCipherInBlocks(cipher, Cipher.DECRYPT_MODE, cipherIn, plainOut, privateKey.getModulus().bitLength());
+    }
+
+    /**
      * 按密钥长度分块加解密，加密时每块需留出11字节的填充
      */
-    private static byte[] doCipherInBlocks(Cipher cipher, int mode, byte[] bytes, int key_size) {
+    private static void doCipherInBlocks(Cipher cipher, int mode, InputStream in, OutputStream out, int key_size)
+            throws IOException {
         // Decrypt blocks are a full modulus length, and encrypt blocks leave 11 bytes for padding.
         // With a 2048-bit key, that is 256 and 245 bytes; 500 plaintext bytes split into 245, 245
         // and 10 and produce 768 ciphertext bytes.
@@ -103,36 +127,34 @@
         } else {
             maxBlock = key_size / 8 - 11;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
+        byte[] block = new byte[maxBlock];
         byte[] buff;
-        int i = 0;
+        int length;
 
-        try {
-            while (bytes.length > offSet) {
-                if (bytes.length - offSet > maxBlock) {
-                    // Each doFinal completes one block and resets the cipher, so the same instance
-                    // handles the next chunk.
-                    buff = cipher.doFinal(bytes, offSet, maxBlock);
-                } else {
-                    buff = cipher.doFinal(bytes, offSet, bytes.length - offSet);
-                }
-                out.write(buff, 0, buff.length);
-                i++;
-                // The next offset is the number of blocks done times the block size. Empty input
-                // skips the loop and returns an empty array.
-                offSet = i * maxBlock;
+        // Empty input skips the loop and writes nothing.
+        while ((length = readBlock(in, block)) > 0) {
+            try {
+                // Each doFinal completes one block and resets the cipher, so the same instance
+                // handles the next chunk.
+                buff = cipher.doFinal(block, 0, length);
+            } catch (Exception e) {
+                throw new RuntimeException("加解密阀值为[" + maxBlock + "]的数据时发生异常", e);
             }
-        } catch (Exception e) {
-            throw new RuntimeException("加解密阀值为[" + maxBlock + "]的数据时发生异常", e);
+            out.write(buff, 0, buff.length);
         }
-        byte[] resultBytes = out.toByteArray();
-        try {
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * 尽量读满一个分块，返回实际读到的字节数，只有到达流末尾时才会少于分块长度
+     */
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int length = 0;
+        int count;
+        // A single read may return fewer bytes than requested, which would shift the boundaries.
+        while (length < block.length && (count = in.read(block, length, block.length - length)) != -1) {
+            length += count;
         }
-        return resultBytes;
+        return length;
     }
 
 }
